On the device list, nothing ties the screen to a single pairing attempt. Tapping a second row starts another attempt beside the first, and whichever finishes first hides the loading overlay for both. While the overlay shows, back only repeats a toast, so a slow attempt cannot be abandoned.

Run one attempt at a time and ignore further row taps meanwhile. A second back press within three seconds should cancel the attempt and return to the list. OK on the failure tip should stop the attempt that failed. Leaving the list should end any attempt, and results from an abandoned one must never open a screen, toast or tip.

The screen treats pairing as something it starts and then loses sight of. toMatch builds a new Tw30MatchHelper in a local variable, hangs listeners on it and calls connect. After that no field says that an attempt exists, which row it belongs to, or whether its result is still wanted. Every problem in the task follows from that gap, so I want the fragment to hold the current attempt as state.

The first symptom is overlapping attempts. The loading widget only becomes visible when the prepare callback arrives, and nothing in toMatch checks for an earlier attempt. Suppose row A is tapped and row B right after it, before the overlay is up. Today two helpers are connecting, and both drive the same lwAdd. When A reports done, lwAdd.setGone hides the overlay although B is still working, and back then no longer sees a visible overlay. If both succeed, toFrag to Frag_splash runs twice, with two different beans.

With the new lines, the tap on A sets isMatching to true and stores A's helper in matchHelper. The tap on B finds isMatching true and returns before any helper is built. One helper connects, one set of callbacks touches the overlay, and at most A's bean reaches Frag_splash. Once A reports an outcome the flag drops and B can be tapped normally.

I considered letting the newest tap win instead of ignoring it. That would mean stopping A and starting B back to back, and I do not know that stopPair has fully finished when it returns; it probably deals with Bluetooth work that takes a moment. Ignoring the tap avoids that race. The cost is that the flag must be cleared reliably, so every ending callback clears it: done, success, normal failure, Bluetooth off and GPS off. Whether connect can give up without firing any of these still has to be checked. Even then, leaving the list clears the flag.

The flag alone is not enough, because done and success are separate callbacks and I should not assume their order. If done comes first and I forgot the attempt at that point, the success that follows would be thrown away. So finishMatch clears the flag and hides the overlay but keeps matchHelper, and it returns true as long as the caller is still the current helper. Done followed by success therefore still opens Frag_splash, and so does success followed by done.

Identity is the test for staleness. Each listener captures its own helper and compares it with matchHelper. After a cancel, matchHelper is null, so no old callback can match; after a later tap it is a different object, so an old callback cannot be mistaken for the new attempt. A plain boolean could not separate those two cases, because a callback from the abandoned helper would see the flag raised again by the next tap.

The second symptom is the back press. While lwAdd is visible, onBackPresss shows tw30_wait_scan_finish and returns true, every time. The comment at the top of the file says back presses close the loading overlay, which the present code does not do. The cancel control goes through onBackPresss as well, so it is equally powerless during pairing.

I keep the first press exactly as it is, because a single accidental press should not throw away a pairing that is about to succeed. A second press inside the time the toast is asked to stay up is a clear sign that the user insists. That time already exists as duration, so I reuse it as the window rather than add a second number. The toast text does not mention the second press; a better wording would need a string resource, which is a separate matter from the behaviour here.

In numbers: take back presses at an elapsed time of 100000 and 101500 milliseconds with the overlay up. Today both show the toast and the attempt goes on. With the new lines the first computes 100000 minus 0, which is not below 3000, so it stores 100000 and shows the toast. The second computes 1500, which is below 3000, so stopMatch runs and the overlay disappears. Had the second press come at 104000, the difference would be 4000, and the toast would simply show again. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

One detail in that window matters across attempts. If back is pressed once during attempt A, A fails quickly, and another row is tapped within the three seconds, a leftover timestamp would make the first back press on the new attempt cancel it at once. Starting an attempt therefore resets lastBackTime to 0, so each attempt gets its own warning press.

stopMatch has to be careful about order. It takes the helper, clears matchHelper and the flag, hides the overlay, and only then calls stopPair. If stopPair fires listeners synchronously, they find matchHelper already null and do nothing, so a cancel cannot pop up the failure tip. Hiding the overlay there is necessary too, because the done callback of a stopped attempt is now ignored and could no longer hide it.

The OK listener on pwPairing currently builds a fresh Tw30MatchHelper just to call stopPair. The helper that actually ran the attempt is the natural one to ask, so OK now goes through stopMatch. When no attempt is kept, stopMatch still falls back to a new helper, which is what happens today. It remains to be checked that stopPair keeps no expectation of a fresh instance; the application argument it takes suggests that it does not.

The exits need the same treatment. The scan-again action, the help icon and the final step of onBackPresss all navigate away, and today a helper left behind can still call toFrag afterwards. leaveMatch stops a running attempt and forgets a finished one, and each exit calls it first. For an attempt that has already ended it makes no extra stopPair call. MainActivity refers to the fragment by its class and the generated view binding takes it as its target, and neither is affected, since the class name, the bound fields and the overridden methods keep their form.

Tests should pin down the sequences, with a helper whose callbacks can be fired by hand. A second row tap before any callback starts no second connect. Done then success opens Frag_splash once with the tapped bean. Two back presses 1500 milliseconds apart call stopPair once and hide the overlay, while presses 4000 apart only toast. After a cancel, firing success, failure or either of the not-open callbacks changes nothing on screen, and a fresh tap then starts normally. Finally, Bluetooth off must still toast and leave the rows tappable.

@@ -2,11 +2,13 @@
  * Lists the devices a scan found and pairs with the one the user taps. onNexts pushes a passed
  * list into the ScanAdapter built in initViewFinish. Tapping a row runs a Tw30MatchHelper: its
  * callbacks toggle the loading widget, open Frag_splash with the bean on success, or show
- * pwPairing on a normal failure. Back presses close the loading or tip overlays before leaving for
- * the other module's device list.
+ * pwPairing on a normal failure. Only one attempt runs at a time, and leaving the list ends it.
+ * While the loading widget shows, a second back press cancels the attempt; otherwise back closes
+ * the tip or leaves for the other module's device list.
  */
 package com.melrilix.tw30.ue.frag;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
 
     private ScanAdapter adapter;
 
+    /**
+     * Helper of the latest pairing attempt, or null once that attempt is stopped or left. Callbacks
+     * from any other helper are ignored.
+     */
+    private Tw30MatchHelper matchHelper;
+
+    /**
+     * True from the tap on a row until the attempt reports an outcome or is stopped.
+     */
+    private boolean isMatching = false;
+
     private void initView() {
         adapter = new ScanAdapter(activity, pairingBeans);
         rcvAdd.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -79,6 +92,7 @@
 
         // The adapter's scan-again action reopens Frag_scan for a new search.
         adapter.setOnClickScanAgainListener(() -> {
+            leaveMatch();
             toFrag(getClass(), Frag_scan.class, null, true);
         });
     }
@@ -90,6 +104,7 @@
         });
 
         ivAddHelp.setOnClickListener(v -> {
+            leaveMatch();
             // Recorded so Frag_faq's back press returns here.
             lastFrag = getClass();
             toFrag(getClass(), Frag_faq.class, null, true);
@@ -100,49 +115,119 @@
         });
 
 
-        // A new Tw30MatchHelper is created just to call stopPair; the helper from toMatch is not
-        // kept.
-        pwPairing.setOnClickOKListener(() -> new Tw30MatchHelper().stopPair(activity.getApplication()));
+        // Stops the attempt the tip belongs to; anything it still reports is ignored.
+        pwPairing.setOnClickOKListener(() -> stopMatch());
     }
 
     private void toMatch(PairingBean bean) {
-        // Each tap builds its own helper, so its listeners capture that row's bean.
+        // One attempt at a time: a tap while another is still running is ignored.
+        if (isMatching) {
+            return;
+        }
+
+        // Each attempt builds its own helper, so its listeners capture that row's bean and can tell
+        // whether they still belong to the current attempt.
         Tw30MatchHelper helper = new Tw30MatchHelper();
+        matchHelper = helper;
+        isMatching = true;
+        lastBackTime = 0;
+
         helper.setOnPreparehelperListener(() -> {
-            lwAdd.setVisible();
-
+            if (helper == matchHelper) {
+                lwAdd.setVisible();
+            }
         });
 
         helper.setOnDonehelperListener(() -> {
-            lwAdd.setGone();
+            finishMatch(helper);
         });
 
 
         helper.setOnMatchSuccessListener(() -> {
-            toFrag(getClass(), Frag_splash.class, bean, true);
+            if (finishMatch(helper)) {
+                toFrag(getClass(), Frag_splash.class, bean, true);
+            }
         });
 
         helper.setOnNormalFailedListener(() -> {
-            pwPairing.setVisible();
-        });
-
-        helper.setOnBLENotOpenListener(() -> toast(R.string.tw30_ble_not_open, 2000));
-        helper.setOnGPSNotOpenListener(() -> toast(R.string.tw30_gps_not_open, 2000));
+            if (finishMatch(helper)) {
+                pwPairing.setVisible();
+            }
+        });
+
+        helper.setOnBLENotOpenListener(() -> {
+            if (finishMatch(helper)) {
+                toast(R.string.tw30_ble_not_open, 2000);
+            }
+        });
+
+        helper.setOnGPSNotOpenListener(() -> {
+            if (finishMatch(helper)) {
+                toast(R.string.tw30_gps_not_open, 2000);
+            }
+        });
 
         helper.connect(this, activity.getApplication(), bean);
     }
 
     /**
-     * Duration passed to toast when back is blocked during pairing.
+     * Marks the helper's attempt as over and hides the loading widget. Returns false, and changes
+     * nothing, when that attempt was stopped, left or replaced.
+     */
+    private boolean finishMatch(Tw30MatchHelper helper) {
+        if (helper != matchHelper) {
+            return false;
+        }
+        isMatching = false;
+        lwAdd.setGone();
+        return true;
+    }
+
+    /**
+     * Stops pairing and forgets the attempt. With no attempt kept, a new helper makes the call.
+     */
+    private void stopMatch() {
+        Tw30MatchHelper helper = matchHelper != null ? matchHelper : new Tw30MatchHelper();
+        // Cleared first, so callbacks set off by stopPair are already ignored.
+        matchHelper = null;
+        isMatching = false;
+        lwAdd.setGone();
+        helper.stopPair(activity.getApplication());
+    }
+
+    /**
+     * Ends the attempt before another screen opens, so a late result cannot navigate.
+     */
+    private void leaveMatch() {
+        if (isMatching) {
+            stopMatch();
+        }
+        matchHelper = null;
+    }
+
+    /**
+     * Duration passed to toast when back is blocked during pairing, and the time within which a
+     * second back press cancels the attempt.
      */
     private int duration = 3000;
 
+    /**
+     * Elapsed time of the last blocked back press; 0 when the current attempt has had none.
+     */
+    private long lastBackTime = 0;
+
     @Override
     public boolean onBackPresss() {
-        // Checks run in order: a visible loading widget blocks leaving, a visible tip is only
-        // closed, and back leaves for the other module's Frag_DeviceList only when both are
-        // hidden. Every path returns true.
+        // Checks run in order: a visible loading widget blocks leaving, and a second press within
+        // duration cancels the attempt; a visible tip is only closed; back leaves for the other
+        // module's Frag_DeviceList only when both are hidden. Every path returns true.
         if (lwAdd.getVisibility() == View.VISIBLE) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackTime < duration) {
+                stopMatch();
+                return true;
+            }
+            lastBackTime = now;
             toast(R.string.tw30_wait_scan_finish, duration);
             return true;
         } else if (pwPairing.getVisibility() == View.VISIBLE) {
@@ -151,6 +236,8 @@
             return true;
         }
 
+        leaveMatch();
+
         toFragModule(getClass(), "com.ralsadex.velravan.ue.activity.MainActivity", "com.ralsadex.velravan.ue.frag.Frag_DeviceList", null, false);
         return true;
     }
